The picture screen only shows a picture if its CHAT_IMAGE event has been received before the views are set up. When the event comes in afterwards, the data is kept but never displayed, so the user is left with the default title and an empty page until they reopen the screen. The screen should show the right title and picture whichever order these two things happen in. A screen that already shows a picture should keep it when another such event comes in, as it does today. Titles, heights and pictures for each type stay the same.

The screen depends on two things: the image view, which exists once initView has looked it up, and the ChatImageBean, which onEventComming stores from a CHAT_IMAGE event. Today only initView brings them together. It returns at once if chatImageBean is null, and nothing ever looks at the bean again. The handler assigns the field and stops there, and its own comment says that a later event does not redraw.

That makes the result depend on timing which this class does not control. CommentsFragment and FunctionActivity both open the screen with Util.skip and the class alone, with no type handed over in that call, so the event is probably the only way the choice of picture gets here. If the event is late, the user sees a default title over nothing, and no later step repairs it.

Take an event of type "duan_wei" that arrives just after initView. Under the present lines initView finds a null bean and returns, then the handler fills the field, and the page stays empty. Under the new lines initView calls showChatImage, which returns for the same reason, but the handler then calls it again. This time both parts are there, so the title becomes 段位说明, the height 1400 and the picture duan_wei_explain. If the same event arrives before initView, the handler's call finds imageView still null and does nothing, and the call from initView draws the page with the same three values as now.

So I move the drawing out of initView into one method that either side can call, and let that method decide whether it has what it needs. The alternative is to keep the drawing in initView and call initView again from the handler. That would look up the views and set the click listener a second time, and would fail if the event came before the content view exists. Waiting or retrying inside initView would only swap one timing assumption for another.

The less obvious question is what a second event should do. Redrawing on every event is the simplest rule, but it changes something that works today. The tv_click text leads to MainActivity, and this screen may well still be alive underneath when the user opens another picture from there. With a plain redraw, the older screen would silently turn into the newer picture. Today a "rebate" screen that then receives a "chat" event still shows 返利教学 at height 1800, and it must go on doing so. I therefore add an imageShown flag, and showChatImage returns early once it is set.

The flag has to be set only when a known type has actually been applied. All four branches replace the title and force the height in the same way, so I put those shared steps into prepareImage and set the flag there. An empty or unknown type never reaches it, which leaves the screen as it is and still open to a usable event later. Before initView, several events in a row still leave the last bean in the field, and that is the one drawn, as now.

Pulling the shared steps together also reduces the four copies of the layout parameter code to one. The values passed in are those of the branches today: 1800 for "rebate" and 1400 for the other three. The cast to LinearLayout.LayoutParams comes along unchanged, with the comment about the parent it assumes. I leave the fixed pixel heights alone; whether they suit every display is a separate matter. The "chat" branch still takes its bitmap from the bean, and the others still use their bundled resources.

Until now the handler only wrote a field, so the thread it ran on hardly mattered. Now it leads to view calls, and those belong on the main thread. Delivery is probably on the main thread already, but that is settled in the base class and still has to be checked, so I go through runOnUiThread. On the main thread that runs the drawing immediately, and from any other thread it queues it. In the queued case initView may get there first and draw the bean itself, and the flag then turns the queued call into a no-op.

Two comments become false and need to change with the code. The one at the top says the bean must be set before initView runs, and the one in the handler says a later event does not redraw because only initView reads the bean. Both should describe the new rule: whichever of the two comes second draws the picture, and the first picture drawn stays.

A test should pin down both orders for each of the four types and check the title, the height and the picture. It should also send "rebate" and then "chat" to an open screen and expect the rebate page to remain, and send an unknown type followed by "comment_award" and expect 点评奖励说明. An event with another code should leave an empty screen empty. Finally, an event sent from a background thread to an open, empty screen should fill it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one tall image under a title bar, picked by the type in a ChatImageBean that arrives over
- * the event bus. onEventComming stores the bean from a CHAT_IMAGE event and initView reads it. The
- * bean must therefore be set before initView runs, or the screen keeps its default title and no
- * image. The tv_click text sends the user to MainActivity.
+ * the event bus. onEventComming stores the bean from a CHAT_IMAGE event. The event may come before
+ * or after initView, and whichever of the two is second draws the image. Until then the screen has
+ * its default title and no image. The first image drawn stays. The tv_click text sends the user to
+ * MainActivity.
  */
 package com.box.aiqu.activity.forpublic;
 
@@ -27,6 +28,10 @@
      */
     private ChatImageBean chatImageBean;
     private TextView mTvClick;
+    /**
+     * True once a known type has been drawn. Later events then leave the screen alone.
+     */
+    private boolean imageShown;
 
     @Override
     protected int getLayoutView() {
@@ -49,37 +54,42 @@
             }
         });
         imageView = (ImageView) findViewById(R.id.iv_scroll);
-        // With no bean, the default title set above stays and the image view is left empty.
-        if (chatImageBean == null) return;
+        showChatImage();
+    }
+
+    /**
+     * Replaces the title, forces a fixed pixel height on the image and marks the image as shown.
+     * The cast assumes the image view's parent is a LinearLayout.
+     */
+    private void prepareImage(String title, int height) {
+        initTitle(R.id.navigation_title, R.id.tv_back, title);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
+        linearParams.height = height;// 控件的高强制设成height
+        imageView.setLayoutParams(linearParams);
+        imageShown = true;
+    }
+
+    /**
+     * Draws the bean's image once both the bean and the image view are there. Until then the
+     * default title stays and the image view is left empty.
+     */
+    private void showChatImage() {
+        if (imageShown || imageView == null || chatImageBean == null) return;
         if (!TextUtils.isEmpty(chatImageBean.getType())) {
-            // Each known type replaces the title, forces a fixed pixel height on the image and
-            // sets the image. An unknown type changes nothing. The cast assumes the image view's
-            // parent is a LinearLayout.
+            // An unknown type changes nothing, so a later event can still fill the screen.
             if (chatImageBean.getType().equals("rebate")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "返利教学");
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
-                linearParams.height = 1800;// 控件的高强制设成1800
-                imageView.setLayoutParams(linearParams);
+                prepareImage("返利教学", 1800);
                 imageView.setImageResource(R.mipmap.rebate_explain);
             } else if (chatImageBean.getType().equals("chat")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "群聊图片");
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
-                linearParams.height = 1400;// 控件的高强制设成1400
-                imageView.setLayoutParams(linearParams);
+                prepareImage("群聊图片", 1400);
                 // Only the chat type shows a bitmap carried in the bean. The other types use
                 // bundled mipmap resources.
                 imageView.setImageBitmap(chatImageBean.getBitmap());
             } else if (chatImageBean.getType().equals("comment_award")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "点评奖励说明");
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
-                linearParams.height = 1400;// 控件的高强制设成1400
-                imageView.setLayoutParams(linearParams);
+                prepareImage("点评奖励说明", 1400);
                 imageView.setImageResource(R.mipmap.award_explain);
             }else if (chatImageBean.getType().equals("duan_wei")) {
-                initTitle(R.id.navigation_title, R.id.tv_back, "段位说明");
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams(); //取控件imageView当前的布局参数
-                linearParams.height = 1400;// 控件的高强制设成1400
-                imageView.setLayoutParams(linearParams);
+                prepareImage("段位说明", 1400);
                 imageView.setImageResource(R.mipmap.duan_wei_explain);
             }
         }
@@ -88,10 +98,16 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Other event codes are ignored. A later CHAT_IMAGE event overwrites the bean but does not
-        // redraw, because only initView reads it.
+        // Other event codes are ignored. A CHAT_IMAGE event overwrites the bean and draws it if the
+        // views are ready and no image is shown yet. Views are only touched on the main thread.
         if (eventCenter.getEventCode() == EventCenter.EventCode.CHAT_IMAGE) {
             chatImageBean = (ChatImageBean) eventCenter.getData();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showChatImage();
+                }
+            });
         }
     }
 }
